The page indicator can only move its selection in a straight line. Moving forward from the last page, or back from the first, fails and the dot stays where it is. Galleries that loop around have no way to show that: the caller has to notice the failure and jump to the other end by index itself. I want an opt-in wrap-around mode. With it on, forward from the last page goes to the first and back from the first goes to the last. The "can move" checks should agree with that. The default must stay as it is today.

Today `moveSelectionForward` saves the current index in `mOldItem` and increments `mCurrentItem`. When that reaches `mItemsCount` it clamps the index back to `mItemsCount - 1`, or 0 when empty, redraws nothing and returns false. `moveSelectionBack` works the same way at the other end: a decrement below 0 is reset to 0 and the call returns false. `canMoveSelectionForward` and `canMoveSelectionBack` are the matching predicates, `mCurrentItem < (mItemsCount - 1)` and `mCurrentItem > 0`. The component therefore treats pages as a bounded line, and a looping gallery cannot be shown with the move methods at all.

The gap is real because the move API is the natural one for a pager. A caller who wants a loop now has to check `canMoveSelectionForward`, and on false call `setSelectedItem(0)` itself. The index logic that belongs in the indicator then gets repeated in every such caller. The component already owns the bounds, so the wrap should live next to the clamping.

I keep it opt-in with a boolean field, `mCyclic`, that defaults to false. I add a public pair, `setCyclic` and `isCyclic`, next to `getSelectedItem`. Current callers set the count and call `setSelectedItem`. None of them know about wrapping, so with the default every existing path behaves exactly as before. I considered making wrap-around a separate pair of methods such as "moveSelectionForwardCyclic". I rejected it because the `canMove…` predicates would then need parallel versions too, and a mode flag keeps the four existing entry points consistent with each other.

I also considered reading the mode from an XML attribute in the attribute constructor. That constructor reads the `R.styleable.DotsPageIndicator` array by fixed indices 0 to 5. Adding an attribute means changing the declared styleable outside this class. That is a separate step, so for now the mode is set only from code.

In `moveSelectionForward`, the branch where `mCurrentItem >= mItemsCount` gets an inner choice. If `mCyclic` is on and `mItemsCount > 1`, the index becomes 0. Then `updateDotsDisplay(mCurrentItem, mOldItem)` unselects the old last dot and selects the first, and the result is true. Otherwise the old clamping runs unchanged. `moveSelectionBack` mirrors this: when the decrement goes below 0 in cyclic mode with two or more pages, the index becomes `mItemsCount - 1`, the dots are updated and true is returned. The in-range `else` branches are untouched.

The `mItemsCount > 1` guard is deliberate. With one page, wrapping forward from 0 would land on 0 again. `updateDotsDisplay` would unselect and reselect the same dot, which is harmless because the old dot is cleared before the new one is set. But reporting true for a move that changed nothing would be misleading, so one page behaves as it does today: the move fails and the index stays 0. With zero pages the guard also keeps us away from `updateDotsDisplay`, which throws when `getChildAt` returns null. Zero pages falls into the existing clamp to 0 as well.

The predicates must agree with the moves, otherwise a caller that asks first would never try the wrap. In cyclic mode both `canMoveSelectionForward` and `canMoveSelectionBack` return `mItemsCount > 1`, whatever the current index is. With the mode off they return exactly what they return today. The comment in `canMoveSelectionForward` about the -1 bound is still true for the non-cyclic path. I extend it rather than replace it.

The class comment on `mOldItem` says that after a failed move it equals `mCurrentItem`. That still holds. A failed forward move in either mode saves the last index as old and clamps back to the same last index. A failed back move saves 0 and resets to 0. After a successful wrap, `mOldItem` holds the end we left and `mCurrentItem` the end we arrived at, which is exactly what the dot update needs. The inline comments above both clamping branches now describe the wrap as well as the clamp, so they stay accurate.

Here is an example with three pages, the selection on page 2 and the mode off. `moveSelectionForward` sets `mOldItem` to 2 and `mCurrentItem` to 3, sees 3 >= 3, clamps back to 2 and returns false. That is unchanged. With the mode on, the same call sets `mCurrentItem` to 0, dot 2 becomes unselected and dot 0 selected, and it returns true. `canMoveSelectionForward` returned false with the mode off and returns true with it on, because 3 > 1.

A second example uses the same three pages with the selection on 0 and the mode on. `moveSelectionBack` takes the index to -1, wraps it to 2, redraws and returns true. With one page and the mode on, `moveSelectionForward` takes the index to 1, sees 1 >= 1 but not `mItemsCount > 1`, clamps back to 0 and returns false. `canMoveSelectionForward` reports false, consistent with that.

Nothing else in the class has to change. `setItemsCount` still clamps `mCurrentItem` when the count shrinks. `setSelectedItem` still rejects out-of-range indices whatever the mode, since wrapping is about stepping, not about accepting arbitrary indices. `recreateDotsDisplay` builds the dots from `mCurrentItem` as before. The mode can be toggled at any time because it is consulted only when a move or a check happens.

A test should pin down four things. With the mode off, all four move and check methods return the same values as now at both ends. With the mode on and three items, forward from the last page selects 0 and back from 0 selects 2, each returning true, and only the two affected dots change drawable. With one item, or zero items, in cyclic mode, both moves return false and leave the index at 0. The two check methods should return `mItemsCount > 1` in cyclic mode whatever the selection.

@@ -49,6 +49,12 @@
      * only records the index.
      */
     private boolean mInitialized = false;
+
+    /**
+     * When true, moving forward past the last page wraps to the first page and moving back from
+     * the first page wraps to the last. Off by default, so moves stop at the ends.
+     */
+    private boolean mCyclic = false;
 
     public DotsPageIndicator(Context context) {
         super(context);
@@ -120,12 +126,33 @@
     }
 
     /**
+     * Make forward and back moves wrap around at the ends instead of stopping there.
+     * Wrapping only happens with two or more pages; with one or zero pages there is nothing to
+     * wrap to and moves still fail.
+     *
+     * @param cyclic true to wrap around, false to stop at the first and last page
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+    }
+
+    /**
+     * @return true if forward and back moves wrap around at the ends
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
      * Check if current page could be changed to the next page
      *
      * @return true if current page could be changed to the next page
      */
     public boolean canMoveSelectionForward() {
-        // With zero items this is false, because -1 is the bound.
+        // With zero items this is false, because -1 is the bound. In cyclic mode a move is
+        // possible as soon as there are two pages to go between.
+        if (mCyclic)
+            return mItemsCount > 1;
         return mCurrentItem < (mItemsCount - 1);
     }
 
@@ -139,10 +166,16 @@
         mOldItem = mCurrentItem;
 
         mCurrentItem++;
-        // Past the end, the index is clamped back to the last page (or 0 when empty) and nothing
-        // is redrawn.
+        // Past the end, cyclic mode with two or more pages wraps to the first page. Otherwise the
+        // index is clamped back to the last page (or 0 when empty) and nothing is redrawn.
         if (mCurrentItem >= mItemsCount) {
-            mCurrentItem = mItemsCount == 0 ? 0 : mItemsCount - 1;
+            if (mCyclic && mItemsCount > 1) {
+                mCurrentItem = 0;
+                updateDotsDisplay(mCurrentItem, mOldItem);
+                result = true;
+            } else {
+                mCurrentItem = mItemsCount == 0 ? 0 : mItemsCount - 1;
+            }
         } else {
             updateDotsDisplay(mCurrentItem, mOldItem);
             result = true;
@@ -156,6 +189,10 @@
      * @return true if current page could be changed to the previous page
      */
     public boolean canMoveSelectionBack() {
+        // In cyclic mode going back from the first page is possible when there are two or more
+        // pages.
+        if (mCyclic)
+            return mItemsCount > 1;
         return mCurrentItem > 0;
     }
 
@@ -169,9 +206,16 @@
         mOldItem = mCurrentItem;
 
         mCurrentItem--;
-        // Already at the first page, the index stays 0 and false is returned.
+        // Already at the first page, cyclic mode with two or more pages wraps to the last page.
+        // Otherwise the index stays 0 and false is returned.
         if (mCurrentItem < 0) {
-            mCurrentItem = 0;
+            if (mCyclic && mItemsCount > 1) {
+                mCurrentItem = mItemsCount - 1;
+                updateDotsDisplay(mCurrentItem, mOldItem);
+                result = true;
+            } else {
+                mCurrentItem = 0;
+            }
         } else {
             updateDotsDisplay(mCurrentItem, mOldItem);
             result = true;
